Sending a gift from the detail screen is hard to follow and risky to change. The click handler writes out the room send, the direct send with its result-code rule, the gift-send broadcast and the link-animation broadcast once in the type 3 chatroom branch and again in the default branch. The type 3 non-chatroom path repeats the broadcast code a third time. Any fix to one copy can silently miss the other. Each send path and broadcast should be defined once and shared by every branch, and the screen should behave exactly as it does now.

The click handler for the send buttons branches on giftType. Type 3 splits again on fromChatroom, and every other type except 5 falls into default. Inside the type 3 chatroom branch and inside default, the same three-way dispatch appears. If roomId is usable, the handler logs the quantity, works out userId from receiverId and starts SendGiftIntentService with room_id and isCheckedAllType, then sets result 2000. If the gift's indexFrom is 10, it broadcasts GIFT_LIVE_SEND_ACTION without an indexFrom extra. Otherwise it starts the service for receiverId with mBlog_id, applies the rule that gifts from the new chat gift shop with anim type "0" or "1" leave the result unset and all others get 4000, and broadcasts GIFT_LIVE_SEND_ACTION with indexFrom 1. The two copies differ only in whitespace and comments, and in one extra sendGiftBroadcast call that only default makes.

The broadcasts are duplicated as well. The expression that turns null, "null" or "0" into "1" for multiClickNum is written out six times, counting the sendGiftBroadcast argument. The LIVE_GIFT_LINK_ANIMATION_ACTION intent with process 200 is built three times. This is the part of the screen most likely to be touched when a new result code, extra or receiver rule comes along, and today such a change has to be made in two or three places that look alike but are not textually identical.

I want each repeated unit defined once as a private method of the activity. One method returns the normalized multiClickNum. One broadcasts the live send and takes a flag for whether indexFrom 1 is included, because the indexFrom 10 path omits that extra and the direct path includes it. One broadcasts the link animation. The room send and the direct send each get their own method as well. The direct send bundles the service start, the result-code rule and the live-send broadcast, since those three always travel together in both copies.

I am deliberately not pulling the coin checks into a helper. Both the overlay call-cost comparison and the plain goldCoin comparison before the link animation stay inline, with their text unchanged, in every branch. They decide whether the activity finishes early and whether later broadcasts fire. Moving them would change where the early returns happen, and it is not needed to remove the send duplication. The link-animation broadcast after the goldCoin comparison becomes a single call to the new method, and the comparison and its return stay right above it.

The post-finish handling for indexFrom 10 also stays where it is, in both branches. The type 3 branch closes the gift shop unconditionally, while default closes it depending on anim type and the window_type preference. That difference is intentional, and folding the two into one method would need parameters that only restate the branch. The sendGiftBroadcast call in default's indexFrom 10 path also stays in default, but its count argument now comes from the shared normalization method.

The quantity log line in each room path stays at the call site, just before the room send call. The room method then starts with the userId computation. The order is the same as today: log, compute the trimmed id, choose userId, start the service, set 2000. AppHelper.substringFromEnd is still evaluated even when fromChatroom makes the trimmed value unused, as it is now, so if that call ever throws for some receiverId, it does so at the same point as before.

In the type 3 non-chatroom path, the service start for receiverId stays inline before the plain balance check. Only the two broadcasts after the check become calls to the live-send method with indexFrom and to the link-animation method. The direct-send method cannot be used there, because that path sets no result code and must start the service even when the balance check then finishes the activity.

The result codes stay the same. The room path sets 2000 inside the room method. The direct path sets 4000 or nothing inside the direct method, with the same nesting on fromNewchatGiftShop and getAnim_type as both old copies. No branch gains or loses a setResult call. The finish calls, the saveIntPreference of last_sended_gift_number and the network toasts stay in onClick, untouched and in their old order relative to the sends.

Take a direct send from the new chat gift shop with anim type "2" and giftNumber2 "3" in the default branch, with roomId null and indexFrom 0. Today the handler starts the service with userId receiverId, mBlog_id blogId and gift_number "3", sets 4000, and broadcasts GIFT_LIVE_SEND_ACTION with gift, indexFrom 1 and multiClickNum "3". After the change, the direct-send method starts the same service intent, reaches the same else branch and sets 4000, and the live-send method with the flag true adds indexFrom 1 and multiClickNum "3". The extras are the same. The order of putExtra calls for indexFrom relative to gift does not change either, and a Bundle does not depend on that.

Take an indexFrom 10 gift in default with anim type "1", giftNumber2 "0" and window_type "2". Today the live send goes out with gift and multiClickNum "1" and no indexFrom, and then sendGiftBroadcast receives the image, "1" and 1. After the change, the live-send method with the flag false builds the same intent, and sendGiftBroadcast receives the value of the normalization method, which for "0" is "1". For giftNumber2 "12", both before and after give "12".

The comments inside onClick need care. The note in the chatroom branch saying that fromChatroom is true and receiverId goes out as is stays true, and I keep it next to the room call. The note in default about the trimmed id being sent when fromChatroom is false also stays next to its call. The rule about the new chat gift shop and result 4000 moves into the direct-send method's documentation, because the code it describes moves there. The comment in the type 3 non-chatroom path about normalization moves into the normalization method's documentation. The class header still describes what onClick does, because the service starts and broadcasts still happen from it through these methods.

No new imports are needed. Intent, ActionConstants, ApplicationBase, SendGiftIntentService, AppHelper and TextParseUtil are all already imported and used the same way. The helpers are private, so nothing outside the activity sees them. GiftDetailCallback and GiftDetailRefreshRunnable only reach showSendNumber, showEditPanel and showNumberPopup, and none of those change.

A test should pin down, for each of the seven send outcomes, the exact service intent extras, the result code and the broadcast intents with their extras. The seven outcomes are type 3 non-chatroom, type 3 chatroom room, direct and indexFrom 10, and default room, direct and indexFrom 10. Each should be checked with a quantity of "0" and a quantity above 1, and with fromNewchatGiftShop true and false for the direct path. The tests should also check that the link animation is skipped when goldCoin is below price times quantity, and that the overlay alert path still finishes without starting the service.

@@ -166,6 +166,69 @@
 	}
 
 	/**
+	 * Quantity for the "multiClickNum" extra: null, "null" and "0" are all sent as "1".
+	 */
+	private String multiClickNum() {
+		return TextParseUtil.isNullOrLiteralNull(giftNumber2) || "0".equals(giftNumber2)?"1":giftNumber2;
+	}
+
+	/**
+	 * Broadcasts GIFT_LIVE_SEND_ACTION with the gift and multiClickNum; "indexFrom" 1 is added
+	 * only when withIndexFrom is true.
+	 */
+	private void broadcastLiveSend(boolean withIndexFrom) {
+		Intent intent = new Intent(ActionConstants.GIFT_LIVE_SEND_ACTION);
+		intent.putExtra("gift", gift);
+		if (withIndexFrom) {
+			intent.putExtra("indexFrom", 1);
+		}
+		intent.putExtra("multiClickNum", multiClickNum());
+		ApplicationBase.instance.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts LIVE_GIFT_LINK_ANIMATION_ACTION with process 200.
+	 */
+	private void broadcastLinkAnimation() {
+		Intent intent = new Intent(ActionConstants.LIVE_GIFT_LINK_ANIMATION_ACTION);
+		intent.putExtra("process", 200);
+		ApplicationBase.instance.sendBroadcast(intent);
+	}
+
+	/**
+	 * Room path: starts SendGiftIntentService with the room id and sets the result 2000.
+	 * receiverId is sent as is in a chatroom and trimmed from the end otherwise.
+	 */
+	private void sendToRoom() {
+		String trimmedId = AppHelper.substringFromEnd(receiverId, 1, 1);
+		String userId = fromChatroom ? receiverId : trimmedId;
+		startService(new Intent(GiftDetailActivity.this, SendGiftIntentService.class).putExtra("gift", gift)
+				.putExtra("userId", userId).putExtra("room_id", roomId).putExtra("gift_number", giftNumber2).putExtra("isCheckedAllType", checkedAllType==null?"":checkedAllType));
+		this.setResult(2000);
+	}
+
+	/**
+	 * Direct path: starts SendGiftIntentService for receiverId with the blog id, sets the result
+	 * and broadcasts the live send with indexFrom 1. Gifts opened from the new chat gift shop with
+	 * anim type "0" or "1" leave the result unset; every other direct send returns 4000.
+	 */
+	private void sendToReceiver() {
+		startService(new Intent(GiftDetailActivity.this, SendGiftIntentService.class).putExtra("gift", gift)
+				.putExtra("userId", receiverId).putExtra("mBlog_id", blogId).putExtra("gift_number", giftNumber2));
+
+		if (fromNewchatGiftShop) {
+			if (gift.getAnim_type().equals("0") || gift.getAnim_type().equals("1")) {
+				// 不设置返回结果
+			} else {
+				this.setResult(4000);
+			}
+		} else {
+			this.setResult(4000);
+		}
+		broadcastLiveSend(true);
+	}
+
+	/**
 	 * 按钮点击事件
 	 */
 	@SuppressWarnings("deprecation")
@@ -220,16 +283,8 @@
 								finish();
 								return;
 							}
-							Intent intent = new Intent(ActionConstants.GIFT_LIVE_SEND_ACTION);
-							intent.putExtra("gift", gift);
-							intent.putExtra("indexFrom", 1);
-							// Null, "null" and "0" are all sent as "1".
-							intent.putExtra("multiClickNum", TextParseUtil.isNullOrLiteralNull(giftNumber2) || "0".equals(giftNumber2)?"1":giftNumber2);
-							ApplicationBase.instance.sendBroadcast(intent);
-
-							Intent i = new Intent(ActionConstants.LIVE_GIFT_LINK_ANIMATION_ACTION);
-							i.putExtra("process", 200);
-							ApplicationBase.instance.sendBroadcast(i);
+							broadcastLiveSend(true);
+							broadcastLinkAnimation();
 							finish();
 
 						} else {
@@ -256,38 +311,12 @@
 							// and the result is 2000.
 							if (!TextParseUtil.isNullOrLiteralNull(roomId)) {
 								AppHelper.logBuilderInt(AppHelper.newBuilderFrom("礼物数量："), giftNumber2, 5, "Robin");
-								String trimmedId = AppHelper.substringFromEnd(receiverId, 1, 1);
-								// Here fromChatroom is true, so userId is receiverId as is.
-								String userId = fromChatroom ? receiverId : trimmedId;
-								startService(new Intent(GiftDetailActivity.this, SendGiftIntentService.class).putExtra("gift", gift)
-										.putExtra("userId", userId).putExtra("room_id", roomId).putExtra("gift_number", giftNumber2).putExtra("isCheckedAllType", checkedAllType==null?"":checkedAllType));
-								this.setResult(2000);
+								// Here fromChatroom is true, so receiverId is sent as is.
+								sendToRoom();
 							} else if (gift != null && gift.getIndexFrom() == 10) {
-								Intent intent = new Intent(ActionConstants.GIFT_LIVE_SEND_ACTION);
-								intent.putExtra("gift", gift);
-								intent.putExtra("multiClickNum", TextParseUtil.isNullOrLiteralNull(giftNumber2) || "0".equals(giftNumber2)?"1":giftNumber2);
-								ApplicationBase.instance.sendBroadcast(intent);
+								broadcastLiveSend(false);
 							} else {
-								startService(new Intent(GiftDetailActivity.this, SendGiftIntentService.class).putExtra("gift", gift)
-										.putExtra("userId", receiverId).putExtra("mBlog_id", blogId).putExtra("gift_number", giftNumber2));
-
-								// Gifts opened from the new chat gift shop with anim type "0" or
-								// "1" leave the result unset; every other direct send returns
-								// 4000.
-								if (fromNewchatGiftShop)  {
-									if (gift.getAnim_type().equals("0") || gift.getAnim_type().equals("1")) {
-										// 不设置返回结果
-									} else {
-										this.setResult(4000);
-									}
-								} else {
-									this.setResult(4000);
-								}
-								Intent intent = new Intent(ActionConstants.GIFT_LIVE_SEND_ACTION);
-								intent.putExtra("gift", gift);
-								intent.putExtra("indexFrom", 1);
-								intent.putExtra("multiClickNum", TextParseUtil.isNullOrLiteralNull(giftNumber2) || "0".equals(giftNumber2)?"1":giftNumber2);
-								ApplicationBase.instance.sendBroadcast(intent);
+								sendToReceiver();
 							}
 							// Saved so that the next opening of this screen defaults to this
 							// quantity through onCreate's fallback.
@@ -311,9 +340,7 @@
 										* Integer.parseInt(giftNumber2)) {
 									return;
 								}
-								Intent intent = new Intent(ActionConstants.LIVE_GIFT_LINK_ANIMATION_ACTION);
-								intent.putExtra("process", 200);
-								ApplicationBase.instance.sendBroadcast(intent);
+								broadcastLinkAnimation();
 							}
 						}
 						break;
@@ -345,44 +372,21 @@
 						}
 						if (!TextParseUtil.isNullOrLiteralNull(roomId)) {
 							AppHelper.logBuilderInt(AppHelper.newBuilderFrom("礼物数量："), giftNumber2, 5, "Robin");
-							String trimmedId = AppHelper.substringFromEnd(receiverId, 1, 1);
 							// Unlike the type 3 branch, fromChatroom may be false here, in which
 							// case the trimmed id is sent.
-							String userId = fromChatroom ? receiverId : trimmedId;
-							startService(new Intent(GiftDetailActivity.this, SendGiftIntentService.class).putExtra("gift", gift)
-									.putExtra("userId", userId).putExtra("room_id", roomId).putExtra("gift_number", giftNumber2).putExtra("isCheckedAllType", checkedAllType==null?"":checkedAllType));
-							this.setResult(2000);
+							sendToRoom();
 						} else if (gift != null && gift.getIndexFrom() == 10) {
-							Intent intent = new Intent(ActionConstants.GIFT_LIVE_SEND_ACTION);
-							intent.putExtra("gift", gift);
-							intent.putExtra("multiClickNum", TextParseUtil.isNullOrLiteralNull(giftNumber2) || "0".equals(giftNumber2)?"1":giftNumber2);
-							ApplicationBase.instance.sendBroadcast(intent);
+							broadcastLiveSend(false);
 
 							// For anim type "0" or "1" with window_type "2", the image and
 							// normalized count are also sent through sendGiftBroadcast.
 							if (gift.getAnim_type().equals("0") || gift.getAnim_type().equals("1")) {
 								if(AppUtils.getStringPreference("window_type", "1").equals("2")){
-									AppUtils.sendGiftBroadcast(gift.getImage(), TextParseUtil.isNullOrLiteralNull(giftNumber2) || "0".equals(giftNumber2)?"1":giftNumber2, 1);
+									AppUtils.sendGiftBroadcast(gift.getImage(), multiClickNum(), 1);
 								}
 							}
 						} else {
-							startService(new Intent(GiftDetailActivity.this, SendGiftIntentService.class).putExtra("gift", gift)
-									.putExtra("userId", receiverId).putExtra("mBlog_id", blogId).putExtra("gift_number", giftNumber2));
-
-							if (fromNewchatGiftShop) {
-								if(gift.getAnim_type().equals("0") || gift.getAnim_type().equals("1")){
-									// 不设置返回结果
-								}else{
-									this.setResult(4000);
-								}
-							} else {
-								this.setResult(4000);
-							}
-							Intent intent = new Intent(ActionConstants.GIFT_LIVE_SEND_ACTION);
-							intent.putExtra("gift", gift);
-							intent.putExtra("indexFrom", 1);
-							intent.putExtra("multiClickNum", TextParseUtil.isNullOrLiteralNull(giftNumber2) || "0".equals(giftNumber2)?"1":giftNumber2);
-							ApplicationBase.instance.sendBroadcast(intent);
+							sendToReceiver();
 						}
 						AppUtils.saveIntPreference("last_sended_gift_number", Integer.parseInt(giftNumber2));
 						finish();
@@ -411,9 +415,7 @@
 									* Integer.parseInt(giftNumber2)) {
 								return;
 							}
-							Intent intent = new Intent(ActionConstants.LIVE_GIFT_LINK_ANIMATION_ACTION);
-							intent.putExtra("process", 200);
-							ApplicationBase.instance.sendBroadcast(intent);
+							broadcastLinkAnimation();
 						}
 
 						break;
